Most actions in the history list give the user no feedback. Delete All and Share All with nothing selected either silently reload or send an empty share. A failed bulk delete just reloads with the failed files still listed. A rename that fails closes the dialog without a word, and a blank name produces an extension-only hidden file. A single delete drops the row even when the file could not be removed. Share and Open With fail silently when no app can handle the file. The user should see a short message saying what happened or what to do.

The fragment already does the file work behind every menu entry and bulk action, but the outcome is almost always invisible. The only user-facing message in these paths is the "name already used" error on the rename field. Everything else is a printStackTrace, a Log.e or nothing at all. Feedback is what is missing, so the fix is the plain Android toast, plus one more field error in the rename dialog where the dialog should stay open.

Start with deleteAll. It walks historyList, calls file.delete() on every selected entry and then calls getData(). It never counts anything. If nothing is selected, it still reloads from disk, which resets the adapter and the scroll position, and the user gets no hint that they forgot to pick files. If some deletes fail, those files come back in the reloaded list, now unselected, and nothing explains why. Say three files are selected and one cannot be removed. Today the list reloads with that file still present and no message. With the change it reloads and shows "Could not delete 1 of 3 files". If all three succeed, it shows "3 files deleted", and "1 file deleted" when there is only one.

When counting failures I treat a file that no longer exists as deleted. delete() returns false both for a real failure and for a file that is already gone, for example one removed from another screen since the last reload. Only delete() returning false while exists() is still true counts as a failure. The same rule is needed for the single-row delete, so both paths agree.

With nothing selected, deleteAll now shows "Select at least one file to delete" and returns before getData(). Nothing was selected, so skipping the reload loses no selection state, and the list does not jump back to the top for no reason. The javadoc on deleteAll says the method always reloads, so it has to mention this case. AllFileActivity calls deleteAll and then works with tab1.selectionBoolean and tab1.adapter. The adapter reference stays valid whether or not getData ran, so that code keeps working.

shareAll has the same gap in a more visible form. Its javadoc says an empty selection still sends an ACTION_SEND_MULTIPLE intent with an empty EXTRA_STREAM list. The user then gets a share sheet with nothing to share. With zero selected entries, uris is empty, so today the sheet opens empty. With the change, "Select at least one file to share" appears and no intent is started. startActivity(share) is also unguarded today. If no app accepts the intent, the exception reaches the fragment and nothing handles it. I wrap only that call and show "No app found to share these files". The getData() that follows still runs, so a successful or failed send still clears the selections as before. The javadoc is mended to describe both cases.

The rename callback is the most fragile place. The new name is glued onto the folder and the old extension. A blank name for "scan.jpg" therefore gives a destination named ".jpg", a hidden file that still passes the list's ".jpg" filter and shows up in the list. A name of only spaces gives "   .jpg". I check name for null or blank after trimming at the top of onRename. In that case I set an error on the same ed_foldername field that already carries "name already used", and return without dismissing, so the user can correct it. I keep the lower-case wording of the existing field error. This is a third early return, so the comment before getData() that counts "the two early returns above" becomes false and must say three.

The two catch blocks in onRename log the message and fall through to getData() and dialog.dismiss(). The user sees the dialog close and the old name still in the list, with no explanation. I add a toast "Could not rename " plus the source name to both. I keep the existing Log.e calls and their inner try, because Log.e with a null message throws and that guard is deliberate. On success, after the media scan block, a toast "Renamed to " plus the destination name confirms the change. The comment about a source name with no dot making substring throw says the catch "logs it". It now also has to say the user is told, so I extend it.

The per-row delete in onDelete calls file.delete(), ignores the result and always removes the row and notifies the adapter. If deletion fails, the row disappears and comes back on the next pull-to-refresh. I check the result with the same exists() rule as deleteAll. On a real failure the callback shows "Could not delete " plus the name and returns before touching historyList. The shared list with the fragment therefore stays consistent with disk. On success the existing remove, notifyItemRemoved and notifyItemRangeChanged calls run unchanged, followed by a "deleted" toast.

shareIntent and openIntentusingFile each wrap everything in catch (Exception e) and only print. That covers a missing handler app and also a getUriForFile failure. The message therefore says "Could not share" or "Could not open" plus the file name, rather than claiming no app was found, which would be wrong for the URI case. The shareIntent javadoc says exceptions are only printed, so it is updated. openIntent is not reached from any menu entry in this adapter, so I leave it alone rather than widen the change.

For the toast context inside the adapter I use what each method already uses. In the rename and delete callbacks that is the activity field, the same object handed to the PopupMenu. In shareIntent and openIntentusingFile it is the context field those methods already use for startActivity. In the fragment methods I use getActivity(), which getData already dereferences unconditionally, so it is non-null whenever these bulk actions can run.

I considered moving the messages into string resources. That needs resource files beyond this class, and the surrounding code already uses plain literals for user-visible text, such as the "Share Multiple files" subject. I keep literals so the change stays within this file. I also considered a Snackbar, but the fragment does not use the Material library, while Toast is part of the framework and needs only one import.

Order and content of the list, the file filter, the date format, the thumbnails and the selection icons stay as they are. Nothing changes in what getData reads or in how entries are built. Callers still see the same public methods and fields. The only behavioural differences are the ones the task asks for: no empty share intent, no reload on an empty Delete All, and a failed single delete keeping its row.

A test should pin down several cases. Delete All with no selection leaves the adapter instance unchanged and shows the selection prompt. Delete All with a mix of deletable and undeletable files reports the right counts. Share All with nothing selected starts no activity. A blank rename keeps the dialog open with the field error and leaves the source file untouched. A failed single delete keeps the row count unchanged.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -173,26 +174,43 @@
     }
 
     /**
-     * Deletes the file of every selected entry, then reloads from disk. A file that fails to
-     * delete therefore stays in the list, now unselected.
+     * Deletes the file of every selected entry, then reloads from disk and reports the outcome in
+     * a toast. A file that fails to delete therefore stays in the list, now unselected. With
+     * nothing selected, the user is asked to select files and the list is left as it is.
      */
     public void deleteAll() {
+        int selectedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < historyList.size(); i++) {
             if (historyList.get(i).selection) {
+                selectedCount++;
                 if (historyList.get(i).file.delete()) {
                     historyList.get(i).file.deleteOnExit();
-                }
-            }
+                } else if (historyList.get(i).file.exists()) {
+                    // A file that is already gone counts as deleted.
+                    failedCount++;
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            Toast.makeText(getActivity(), "Select at least one file to delete", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The reload is needed because the loop above only removes files; it never touches the
         // list.
         getData();
 
+        if (failedCount == 0) {
+            Toast.makeText(getActivity(), selectedCount + (selectedCount == 1 ? " file deleted" : " files deleted"), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not delete " + failedCount + " of " + selectedCount + " files", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Sends every selected file in one ACTION_SEND_MULTIPLE intent with the wildcard type. With
-     * nothing selected, the intent still goes out with an empty stream list. The reload afterwards
+     * nothing selected, no intent goes out; the user is asked to select files instead and the list
+     * is left as it is. If no app can take the files, a toast says so. The reload afterwards
      * clears all selections.
      */
     public void shareAll() {
@@ -212,12 +230,22 @@
             }
         }
 
+        if (uris.isEmpty()) {
+            Toast.makeText(getActivity(), "Select at least one file to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND_MULTIPLE);
         share.putExtra(Intent.EXTRA_SUBJECT, "Share Multiple files");
         share.setType("*/*");
         share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        startActivity(share);
+        try {
+            startActivity(share);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to share these files", Toast.LENGTH_SHORT).show();
+        }
         getData();
     }
 
@@ -336,6 +364,12 @@
                                     @Override
                                     public void onRename(View view, Dialog dialog, String name) {
                                         // Rename by copying to the new name, then deleting the original
+                                        // An empty or blank name would leave only the extension,
+                                        // so the dialog stays open with an error instead.
+                                        if (name == null || name.trim().isEmpty()) {
+                                            ((EditText) dialog.findViewById(R.id.ed_foldername)).setError("enter a name");
+                                            return;
+                                        }
                                         File folder = source.getParentFile();
                                         try {
                                             File path = new File(folder.getAbsolutePath());
@@ -349,8 +383,9 @@
                                                 // Keeps the original extension: "scan.jpg" renamed
                                                 // to "receipt" becomes "receipt.jpg" in the same
                                                 // folder. A name with no dot makes substring throw;
-                                                // the generic catch below logs it, and the method
-                                                // then reloads and dismisses the dialog.
+                                                // the generic catch below logs it and tells the user
+                                                // the rename failed, and the method then reloads and
+                                                // dismisses the dialog.
                                                 dest = new File(folder.getAbsolutePath() + "/" + name + source.getName().substring(source.getName().lastIndexOf(".")));
                                             }
 
@@ -397,14 +432,17 @@
                                             } catch (Exception xe) {
                                                 xe.printStackTrace();
                                             }
+                                            Toast.makeText(activity, "Renamed to " + dest.getName(), Toast.LENGTH_SHORT).show();
 
                                         } catch (FileNotFoundException ex) {
+                                            Toast.makeText(activity, "Could not rename " + source.getName(), Toast.LENGTH_SHORT).show();
                                             try {
                                                 Log.e("tag", ex.getMessage());
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         } catch (Exception e) {
+                                            Toast.makeText(activity, "Could not rename " + source.getName(), Toast.LENGTH_SHORT).show();
                                             try {
                                                 Log.e("tag", e.getMessage());
                                             } catch (Exception ex) {
@@ -412,7 +450,7 @@
                                             }
                                         }
                                         // Runs after success and after caught failures alike, but
-                                        // not after the two early returns above, which leave the
+                                        // not after the three early returns above, which leave the
                                         // list unchanged.
                                         getData();
                                         try {
@@ -467,7 +505,14 @@
                                             @Override
                                             public void onDelete() {
                                                 File file = new File(historyList.get(position).file.getAbsolutePath());
-                                                file.delete();
+                                                // A file that could not be deleted keeps its row, and
+                                                // the user is told, instead of the row vanishing only
+                                                // to come back on the next reload. A file that is
+                                                // already gone counts as deleted.
+                                                if (!file.delete() && file.exists()) {
+                                                    Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 // The list is shared with the fragment, so this
                                                 // removal also shrinks the fragment's historyList.
                                                 historyList.remove(position);
@@ -476,6 +521,7 @@
                                                 // so their click handlers capture updated positions;
                                                 // otherwise they would act on the wrong entries.
                                                 notifyItemRangeChanged(position, historyList.size());
+                                                Toast.makeText(activity, file.getName() + " deleted", Toast.LENGTH_SHORT).show();
                                             }
                                         });
 
@@ -522,8 +568,8 @@
 
         /**
          * Shares one file with the image wildcard type whatever its real kind, granting the
-         * receiver read access to the content URI. Any exception, such as no matching app, is only
-         * printed.
+         * receiver read access to the content URI. Any exception, such as no matching app, is
+         * printed and reported to the user in a toast.
          */
         public void shareIntent(String path) {
             try {
@@ -541,6 +587,7 @@
                 context.startActivity(sharingIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not share " + new File(path).getName(), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -587,6 +634,7 @@
                 context.startActivity(sharingIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not open " + new File(path).getName(), Toast.LENGTH_SHORT).show();
             }
         }
 
